Top and second-level categories that come without a child list, such as those with haschild 0, currently report their sub categories as null. The sort adapters then fail when they build or count sub-category rows. A missing child list should mean "no sub categories".

Sort1 and Sort2 keep their sub categories in a public child list, and getChild hands that field back unchanged. When the response is parsed with JSON.parseObject into SortBean, a category object that carries no child array leaves the field null. The class comment says haschild is 0 when a top category has no sub categories, so a server that simply omits child for such entries is expected. The adapters use getChild directly. ChildAdapter takes mList.get(groupPosition).getChild(), and Sort1Adapter looks up Sort2 children for a group. Both probably call size or get on the result without checking it, so a leaf category can probably crash the list.

I want to fix this once, in the bean, instead of in every adapter. That keeps the rule "missing means empty" next to the data it describes. I could return a fresh empty list each time, but then anything an adapter adds to it would be lost. I could also base the answer on haschild, but haschild and child can disagree, and the list is the thing callers actually iterate. So getChild replaces a null field with a new empty ArrayList, stores it, and returns it. After that, repeated calls return the same instance. Sort3 has no child list and needs no change.

The public field and setChild stay as they are. Code that reads the child field directly still sees null until getChild is called. setChild(null) is also accepted, and the next getChild turns it into an empty list. A category that does carry a child array gets the very same list back as before. One visible side effect is that serialising a bean after getChild has been called writes child as an empty array instead of leaving it out. That only affects output built from this class, not the format the server sends.

Take a Sort1 parsed from {"id":3,"catename":"Shoes","haschild":0}. Today getChild returns null. Afterwards it returns an empty list of size 0, and a second call returns that same list. A Sort2 parsed with "child":[{"id":9,"catename":"Boots"}] returns a one-element list either way. A test should parse both shapes at each level and check that the result is non-null, has the right contents, and is the same instance across calls.

@@ -60,7 +60,14 @@
             this.check = check;
         }
 
+        /**
+         * Sub categories, never null: a category sent without a child list
+         * (for example one with haschild 0) yields an empty list.
+         */
         public ArrayList<Sort2> getChild() {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
             return child;
         }
 
@@ -111,7 +118,14 @@
             this.check = check;
         }
 
+        /**
+         * Sub categories, never null: a category sent without a child list
+         * yields an empty list.
+         */
         public ArrayList<Sort3> getChild() {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
             return child;
         }
 
